The build step always runs whatever "aapt" comes first on PATH, and it offers no way to hand aapt any further option. A build that needs a particular build-tools aapt, or options such as --min-sdk-version, --version-code or --rename-manifest-package, cannot get them without editing the class. The step should accept further optional arguments after the target directory and framework resources. One of them chooses the aapt executable, and every other one is passed to aapt as given. A call with only the two present arguments must behave exactly as it does today.

Today main reads exactly two positional arguments, the target directory and the framework resources to link against, and builds the aapt command from a fixed list that begins with the literal "aapt". That name is resolved by the operating system when ProcessBuilder starts the process, so it is probably whichever aapt comes first on PATH. Everything after that in the command is fixed or derived from the two arguments, the project layout and the AAR lists. Anything else passed by exec-maven-plugin past args[1] is silently ignored. So there is neither a way to pin the tool nor a way to pass an option the class does not already know.

I want one small extension of the argument list rather than a configuration file or system properties. The plugin already passes arguments, so further ones are the natural place, and the class javadoc already describes the arguments, so the documentation stays in one spot. Arguments from index 2 on are scanned once. One of the form --aapt=PATH sets the executable, and every other argument is collected, in order, into a list that goes to aapt unchanged. I choose the --aapt= prefix because no aapt 1 option is spelled that way, so the two kinds of argument cannot be confused. I rule out a positional third argument for the executable, because then a caller who only wants to pass options would have to repeat "aapt" first.

If --aapt= appears more than once, the last one wins, because the loop simply overwrites the variable. I state that in the comment so it is not a surprise. An empty value after the equals sign would leave an empty program name, which ProcessBuilder would probably reject with a less helpful error. So I throw an IllegalArgumentException naming the option before any unpacking starts. A relative path is probably resolved the way the process launcher resolves any program name, so I leave that to the platform and do not document it as if it were my rule.

The remaining arguments go into the command after the assets check and before -J, -F and --extra-packages. By then every -S for the app and for the runtime AARs has been added, and -A too when src/main/assets exists. I say only that much in the comment. A caller who passes a further -S therefore lands after the AAR res directories. Whatever aapt makes of that ordering is their choice, and the comment makes the position plain. I do not filter or check the passed options. aapt reports an unknown one itself, and its exit code already decides whether main throws.

The executable replaces the first element of the initial List.of, so "package", "-f", "-m" and the rest keep their places. The failure message joins the whole command, so it now shows the chosen executable and the passed options, which is exactly what someone debugging a failed step needs. The existing comment "Needs two arguments; with fewer, the array access throws" stays true, because the new loop starts at index 2 and runs zero times for a two-element array.

Take the example arguments "target" and "/sdk/platforms/android-21/android.jar". The new loop does nothing, aapt stays "aapt" and the extra list is empty. The command is element for element what it is now, "aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I …", ending in --extra-packages and the joined packages.

With "--aapt=/sdk/build-tools/28.0.3/aapt", "--min-sdk-version" and "21" appended, the command starts with that path. After the last -S (or the -A) comes "--min-sdk-version 21", followed by "-J target/generated-sources/r -F target/app.ap_ --extra-packages …". Today those three arguments are dropped and the PATH aapt runs without the option.

The javadoc sentence listing the arguments needs to name the optional ones too, and the comment above the parse loop gives a concrete example. A test should pin down that two arguments give the old command exactly. It should also check that --aapt= changes only the first element, that other extras appear in their given order just before -J, and that --aapt= with nothing after it throws before anything is unpacked. It would be easiest to check if the command were built apart from starting the process, but that split is a larger step than this one.

@@ -31,7 +31,9 @@
  * listed by dependency:build-classpath (target/aars-runtime.txt, target/aars-test.txt), puts their
  * classes into target/classes (test-only ones into target/test-classes), rewrites the aapt2 forms
  * in their resources that aapt 1 rejects, and runs aapt for R (final ids) and target/app.ap_.
- * Arguments: the target directory and the framework-res.apk to link against.
+ * Arguments: the target directory and the framework-res.apk to link against, then optionally
+ * --aapt=PATH to run that aapt executable instead of "aapt" from PATH, and any further arguments,
+ * which are passed to aapt unchanged (e.g. --min-sdk-version 21).
  */
 public class UnpackAars {
 
@@ -39,6 +41,21 @@
         // Needs two arguments; with fewer, the array access throws before any work is done.
         Path target = Path.of(args[0]);
         String frameworkRes = args[1];
+        // Arguments after the second configure the aapt call: --aapt=PATH names the executable
+        // (the last one given wins), and every other one is kept, in order, to be passed to aapt
+        // as is, e.g. "--min-sdk-version" "21".
+        String aapt = "aapt";
+        List<String> extra = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("--aapt=")) {
+                aapt = args[i].substring("--aapt=".length());
+            } else {
+                extra.add(args[i]);
+            }
+        }
+        if (aapt.isEmpty()) {
+            throw new IllegalArgumentException("--aapt= needs the path of an aapt executable");
+        }
         List<String> runtime = readList(target.resolve("aars-runtime.txt"));
         List<String> test = readList(target.resolve("aars-test.txt"));
         // An AAR on both lists is unpacked only once, into target/classes, so test-classes never
@@ -48,7 +65,7 @@
         // The app's own manifest and res come first. --auto-add-overlay lets the AAR res
         // directories added later contribute resources that src/main/res does not define, and -m
         // writes R under package directories inside the -J directory.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-S", "src/main/res"));
         // Keeps the first-seen order and drops repeats: two AARs whose manifests declare the same
         // package add it only once.
@@ -75,6 +92,9 @@
             command.add("-A");
             command.add("src/main/assets");
         }
+        // Passed-through arguments follow every -S and -A added above and come before -J, -F and
+        // --extra-packages.
+        command.addAll(extra);
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // Packages are joined with ':', e.g. "a.b:c.d". An empty set still passes an empty string
